When a workbook has a problem, the loader reports only the first one. Loading stops at the first table sheet that fails, so later sheets are never checked or listed in the result mail. Within a sheet, only the first unknown column or the first badly formatted value is reported. If the configuration sheet comes after the failing table sheet, it is never reached and nobody gets a mail. Users have to fix one problem, upload again and repeat.

Every table sheet should be checked, and the mail should list all problems found in each sheet, within a sensible limit. A single error should be worded exactly as it is today. Nothing should be written to the database unless the whole file is valid.

Today processingSheets walks the sheets in order. When preparingQuerys leaves a table invalid, it sets i to maxSheets, so the loop ends after that pass. The failed table still goes into listTables and its message reaches the mail, but nothing after it is read. The worst case is where the configuration sheet sits. If it comes after the first failing table sheet, existConfig stays false, executeConfig is never called and the upload fails without any mail. Someone who puts the recipient sheet at the end of the workbook gets no feedback exactly when it is needed.

preparingQuerys has the same habit at the level of one sheet. An unknown header column sets iCols to maxCols and iRows to maxRows. So does a value that parseValue returns as null. Either way the message is built from a single detail text wrapped in _EmailErrorLog, and the loops end. A sheet with five bad cells therefore takes five round trips to clean up.

The goal is to keep reading and collect the problems. Executing stays all-or-nothing, and executeSheets already guarantees that. It runs statements only when validProfilesDb in _VALIDATION mode finds every profile valid, and otherwise it sets errorInfo without running anything. Reading more sheets after a failure therefore cannot cause any INSERT to run, and the mail and recipient logic in executeConfig can stay as it is.

Continuing the sheet loop has one trap, which the current comment points out. A valid table calls profileDb.setValid(true). With the early exit, no later sheet could undo a failure. Without it, a valid sheet after a failed one in the same profile would mark the profile valid again. I invert the rule. The profile is set valid when processingSheets first creates its ProfileDB. A failed table sets it false, and a valid table no longer touches the flag. The result matches today's whenever the loop reached the end: a profile is valid exactly when all of its tables prepared. An empty map still validates as false, because no ProfileDB is ever created for it.

One alternative the code suggests is to keep the early exit and only search ahead for the configuration sheet. That fixes the missing mail but not the one-problem-per-upload cycle, which is the larger annoyance. Another is to collect errors across sheets into one combined text. I prefer to keep one message per TablesDb, because sendEmail already joins the table messages in sheet order and each table has its own OK/NOK status in _EmailTableOk or _EmailErrorLog.

Inside preparingQuerys I gather detail texts in a local list of strings. The header pass still checks each column against mapColumns. An unknown name now adds its _EmailErrorColumn text and the pass moves on to the next column. If the header produced any problem, the data rows are skipped. parseValue looks each header name up in mapColumns and dereferences the array, so reading data under a bad header would throw. The parseValue comment that relies on this guarantee therefore stays true. For data rows, an unparseable value adds its _EmailErrorValue text with the same arguments as today: iRows+1, the column name and the cell text. Reading then continues with the next cell.

Building statements needs a little care now that rows can be partial. Today query is reset only after a row's last value is stored, and an error overwrites query with message text. I reset query at the end of every row instead. A row with an invalid value is still concatenated but never stored, because a statement is written into listQuerys only while the error list is empty. querys is still set only when the sheet has no problem at all, so executeSheets' assumption that a valid table has its INSERTs holds.

A sheet with thousands of bad rows should not produce a mail thousands of lines long. After each cell I compare the list size with a per-sheet limit of 20. When the limit is reached, both counters are pushed to their limits, which reuses the loop-ending idiom the method already has. The joined message then ends with "..." on its own line. That says reading stopped at the limit without claiming an exact total; the marker also appears when exactly 20 problems exist.

A small helper turns the list into the table's state. It joins the texts with _NEWLINE, which the file defines as " <br/> " but never uses, and wraps the result once in _EmailErrorLog with the table name and _STATUS_NOK. It then marks the table invalid. The minimum-rows branch goes through the same helper with the single _EmailErrorRows text. With one entry the output is character for character the same as today: table name, NOK and one detail. The getColumns failure paths are left alone, since they produce at most one message and already leave the table invalid.

First example: sheets T1, then CONFIGURACION, then T2. T1 has a NUMBER column AGE holding "x" in spreadsheet row 3. Today the loop ends at T1, no configuration sheet is found and no mail goes out. With the change all three sheets are read. executeSheets finds T1's profile invalid, runs nothing and sets errorInfo. The recipients then get a mail with T1 as NOK and the row-3 detail, followed by T2 with its own outcome.

Second example: header ID, AGE, with "x" in AGE at zero-based rows 1 and 3. Today the message has only the row 2 detail. Now it has the row 2 detail, then " <br/> ", then the row 4 detail, inside one _EmailErrorLog text for that table. If the header instead had two unknown columns, both _EmailErrorColumn texts would appear and no data row would be examined.

There is a side effect. Sheets after a failure now have their profile connection fetched and their metadata queried, which the early exit used to avoid. Those connections go into mapProfile, so the finally block of processingSheets still frees all of them, and an exception still rolls back every entry. The file status is untouched, since only a successful commit sets it.

Comments have to follow. The processingSheets javadoc says later sheets are neither read nor listed, the ProfileDB javadoc needs the new starting value, and the comment about no later sheet reviving a profile has to go. The preparingQuerys javadoc and the inline comment about storing a statement need updates as well. Tests should pin down several things. A single problem must still yield exactly today's message. Several bad cells should be listed in reading order with the right row numbers. An unknown header column should suppress data checks. The limit should stop at 20 and add the marker. A configuration sheet after a failing table should still send mail, and a valid sheet after a failed one in the same profile must not let any INSERT run.

@@ -107,8 +107,9 @@
 
 	/**
 	 * One entry per profile name, shared by every table sheet of that profile, so all of its
-	 * INSERTs run on one connection and are committed or rolled back together. valid becomes false
-	 * once any of its tables fails to prepare or run.
+	 * INSERTs run on one connection and are committed or rolled back together. processingSheets
+	 * sets valid true when it creates the entry; it becomes false once any of its tables fails to
+	 * prepare or run, and no later table turns it back.
 	 */
 	private static class ProfileDB{
 		private Connection conn=null;
@@ -226,10 +227,10 @@
 
 
 	/**
-	 * Every sheet is read and checked before anything is executed, so no INSERT runs unless each
-	 * table sheet read so far has prepared. The first invalid sheet stops the reading loop, so
-	 * later sheets are neither read nor listed. Whatever happens, finally returns each profile
-	 * connection to the pool.
+	 * Every sheet is read and checked before anything is executed, so no INSERT runs unless every
+	 * table sheet has prepared. A failed sheet does not stop the reading, so every table sheet is
+	 * listed in the mail with its own outcome, and a configuration sheet placed after a failed
+	 * table is still found. Whatever happens, finally returns each profile connection to the pool.
 	 */
 	private static void processingSheets(Workbook wb, ResourceBundle bundle, CenbdtPickupFile file) {
 		 Sheet sheet=null;
@@ -276,6 +277,8 @@
 						 profileDb= new ProfileDB();
 						 profileDb.setNameProfile(nameProfileDb);;
 						 profileDb.setConn(CenRqHeaderHelper.getConnModuleFromTableName(nameSheet, _CLASS_NAME));
+						 // A new profile starts valid; only a failed sheet of it turns it invalid.
+						 profileDb.setValid(true);
 						 mapProfile.put(nameProfileDb, profileDb);
 					 }else {
 						 profileDb=mapProfile.get(nameProfileDb);
@@ -289,16 +292,14 @@
 					 preparingQuerys(sheet, table, profileDb.getConn(), bundle);
 					 
 					 if(table.isValid()){
-						 // Since the loop ends at the first invalid sheet, no later sheet can turn
+						 // A valid sheet leaves its profile as it is, so a later sheet cannot turn
 						 // a failed profile valid again.
-						 profileDb.setValid(true);
 						 Object[] arguments= {table.getNameTable(),_STATUS_OK};
 						 String message=((CenBdiResourceBundle)bundle).getString(_EmailTableOk,arguments);
 						 table.setMessage(message);
 					 }else {
-						 // Setting i to maxSheets ends the loop after this pass; the failed table
-						 // is still added to the list so its message reaches the mail.
-						 i=maxSheets;
+						 // Reading goes on with the next sheet so that every failed table reaches
+						 // the mail; nothing is executed while any profile is invalid.
 						 profileDb.setValid(false);
 					 }
 					 
@@ -492,9 +493,10 @@
 	/**
 	 * Builds one INSERT per data row: row 0 holds the column names and each later row holds values
 	 * in the same column order. The row count comes from minRowsValid and the column count from
-	 * the header's last cell, so a sheet needs a header plus at least one data row. An unknown
-	 * column or an unparseable value marks the table invalid with a mail message and ends both
-	 * loops, leaving querys null.
+	 * the header's last cell, so a sheet needs a header plus at least one data row. Every unknown
+	 * column and every unparseable value is collected, up to _MAX_ERRORS_TABLE per sheet, and the
+	 * table is then marked invalid with one mail message listing them, leaving querys null. Data
+	 * rows are not read when the header has an unknown column.
 	 */
 	private static void preparingQuerys(Sheet sheet, TablesDb table, Connection conn, ResourceBundle bundle) {
 
@@ -512,6 +514,8 @@
 		String listColumn="";
 		HashMap<String, String[]> mapColumns=null;
 		String[] listQuerys;
+		// Detail texts of the problems found in this sheet, in reading order.
+		List<String> listErrors=new ArrayList<String>();
 		// Sized for the data rows only; Math.max keeps the size at zero when minRowsValid returns
 		// 0.
 		listQuerys = new String[Math.max(maxRows-1, 0)];
@@ -549,15 +553,9 @@
 							 }else {
 								 Log.getInstance().detail(table.getNameTable() +" => La columna "+ cValue.toString() +" no existe");
 								 Object[] argColumn= {cValue.toString()};
-								 query=((CenBdiResourceBundle)bundle).getString(_EmailErrorColumn,argColumn);
-								 Object[] argLog={table.getNameTable() ,_STATUS_NOK ,query};
-								 query=((CenBdiResourceBundle)bundle).getString(_EmailErrorLog,argLog);
-								 table.setValid(false);
-								 table.setMessage(query);
-								 // Setting both counters to their limits ends both loops after
-								 // this pass.
-								 iCols=maxCols;
-								 iRows=maxRows;
+								 // The other header columns are still checked, so every unknown
+								 // name reaches the mail.
+								 listErrors.add(((CenBdiResourceBundle)bundle).getString(_EmailErrorColumn,argColumn));
 							 }
 						 }else{
 							 // The name is read again from the header so parseValue can look up
@@ -571,29 +569,40 @@
 								 }else {
 									 query=query.concat(") ");
 									 // The statement is stored only after its last column is
-									 // appended, at iRows-1 because row 0 is the header.
-									 listQuerys[iRows-1]=query;
-									 query="";
+									 // appended, at iRows-1 because row 0 is the header, and only
+									 // while the sheet has no problem so far.
+									 if(listErrors.isEmpty()) {
+										 listQuerys[iRows-1]=query;
+									 }
 								 }
 							 }else{
 								 Log.getInstance().detail(table.getNameTable() +" => El valor "+ cValue.toString() +" no tiene formato valido ");
 								 // iRows+1 turns the zero-based index into the row number shown in
 								 // the spreadsheet.
 								 Object[] argValue= {(iRows +1), nameColumn, cValue.toString()};
-								 query=((CenBdiResourceBundle)bundle).getString(_EmailErrorValue,argValue);
-								 Object[] argLog={table.getNameTable() ,_STATUS_NOK ,query};
-								 query=((CenBdiResourceBundle)bundle).getString(_EmailErrorLog,argLog);
-								 table.setValid(false);
-								 table.setMessage(query);
-								 iCols=maxCols;
-								 iRows=maxRows;
+								 listErrors.add(((CenBdiResourceBundle)bundle).getString(_EmailErrorValue,argValue));
 							 }
 						 }
+						 // Once the limit is reached, setting both counters to their limits ends
+						 // both loops after this pass.
+						 if(listErrors.size() >= _MAX_ERRORS_TABLE) {
+							 iCols=maxCols;
+							 iRows=maxRows;
+						 }
+					 }
+					 // Each row starts a new statement, even one that had an invalid value.
+					 query="";
+					 // Data rows are only read under a header whose columns all exist, since
+					 // parseValue looks each header name up in mapColumns.
+					 if(iRows==0 && !listErrors.isEmpty()) {
+						 iRows=maxRows;
 					 }
 				 }
 				 
-				 if(table.isValid()) {
+				 if(listErrors.isEmpty()) {
 					 table.setQuerys(listQuerys);
+				 }else {
+					 setTableErrors(table, listErrors, bundle);
 				 }
 			 }
 			 
@@ -603,12 +612,35 @@
 		 
 		if(minRowsFail){
 			Log.getInstance().detail(table.getNameTable() + " => La hoja excel no tiene las filas minimas ");
-			query=((CenBdiResourceBundle)bundle).getString(_EmailErrorRows);
-			Object[] arguments= {table.getNameTable() ,_STATUS_NOK, query};
-			query=((CenBdiResourceBundle)bundle).getString(_EmailErrorLog,arguments);
-			table.setValid(false);
-			table.setMessage(query);
+			listErrors.add(((CenBdiResourceBundle)bundle).getString(_EmailErrorRows));
+			setTableErrors(table, listErrors, bundle);
 		 }
+	}
+
+	/**
+	 * Marks the table invalid and gives it one mail message listing every collected problem in
+	 * reading order, separated by _NEWLINE; with a single problem the message is the same as one
+	 * built from that detail alone. When the list reached _MAX_ERRORS_TABLE, reading stopped
+	 * there and a final ... line says more problems may exist.
+	 */
+	private static void setTableErrors(TablesDb table, List<String> listErrors, ResourceBundle bundle) {
+
+		String detail="";
+
+		for(int iErrors=0; iErrors<listErrors.size(); iErrors++) {
+			if(iErrors>0) {
+				detail=detail.concat(_NEWLINE);
+			}
+			detail=detail.concat(listErrors.get(iErrors));
+		}
+
+		if(listErrors.size() >= _MAX_ERRORS_TABLE) {
+			detail=detail.concat(_NEWLINE).concat("...");
+		}
+
+		Object[] argLog={table.getNameTable() ,_STATUS_NOK ,detail};
+		table.setValid(false);
+		table.setMessage(((CenBdiResourceBundle)bundle).getString(_EmailErrorLog,argLog));
 	}
 
 	/**
@@ -1014,7 +1046,15 @@
 	 * The same value is given when taking a connection and when freeing it.
 	 */
 	public static final String _CLASS_NAME       	= "CenBdtPickUpFileHelper";
+	/**
+	 * Separates the problems listed for one table in the mail.
+	 */
 	public static final String _NEWLINE				= " <br/> ";
+	/**
+	 * Most problems collected for one table sheet; reading that sheet stops once this many are
+	 * found.
+	 */
+	public static final int _MAX_ERRORS_TABLE		= 20;
 	/**
 	 * Keys for CenBdiResourceBundle; the ones read with arguments are message patterns filled with
 	 * values such as the table name, the status and the detail text.
